The rotation check for the first-run profile screens is too weak. It only counts the fragments in flContent after the activity is recreated, and only on the first page. A screen that rebuilds the avatar step after a rotation would still hold exactly one fragment and pass, even if the user had already moved on. Nothing covers a rotation on the name page.

The tests should also prove that a rotation keeps the user on the step they were on. That matters most after the avatar has been skipped, because falling back to the avatar page there undoes progress.

The existing rotation test signs in, takes the started intent and builds UserOperationalActivity with setup. It then calls recreate and asserts that exactly one fragment with id R.id.flContent remains. That assertion catches one failure: the restored fragment and a freshly added one sitting side by side. It does not say which fragment survives. If onCreate replaced the restored step with a new first step, the count would still be 1 and the test would pass. A user would then see the wrong page.

The first page is also the weakest place to look. On that page the restored step and a freshly created first step are the same class, so a wrong restore would look right even with a class check. A wrong restore only becomes visible once the activity has moved to a later step. The name test already drives that move: pressing tvAction without picking an avatar brings NickFragment into flContent. No test rotates the screen at that point.

I want two things. The existing test should keep its count check and also compare the class of the fragment in flContent before and after recreate. A new test should skip the avatar, wait for NickFragment, recreate, and then assert that flContent still holds a NickFragment and only one fragment. Both tests need the same setup, which is sign in, take the next started intent, and build plus setup. So I move that into a private helper that takes the phone number and returns the ActivityController. The stream that counts flContent fragments goes into a second small helper. The first test then reads as intent plus assertions, and the second needs no copy of the boilerplate.

I thought about going through LoginSteps.follow for the new test, as the name test does. But recreate belongs to the ActivityController, and the existing rotation test builds its controller directly with Robolectric.buildActivity for that reason. The new test has to do the same. Keeping both rotation tests on the same helper also keeps them consistent with each other.

For the class comparison in the first test, I read findFragmentById(R.id.flContent).getClass() before recreate and again afterwards on screen.get(), which is the rebuilt activity. If no fragment is in flContent before rotation, getClass throws. That is a stricter failure than before, not a looser one, and the count check after recreate already implies a fragment is expected there. In the new test I keep the reference to the first activity only for the click and the wait. After recreate every read goes through screen.get(), because the old instance has been destroyed.

Take phone 13800000901 today. After setup, flContent holds the first step. After recreate the count is 1, so the test passes whether the restored fragment is the same step or a new one, and the class check added here compares two identical classes. Now take 13800001001 in the new test. After the click, flContent holds NickFragment. Under a correct restore, recreate yields one fragment, a NickFragment, and both assertions hold. Under a restore that re-adds the first step in place of the saved one, the count is still 1, but the instanceof NickFragment assertion fails. The count check alone would have passed that case.

Each sign-in in this class uses its own number, probably so the server treats every test as a fresh user with no onboarding flags set. The new test therefore takes an unused number. It tears the controller down with pause, stop and destroy, as the existing test does, so the recreated activity does not outlive the test.

The header comment currently says that each test ends on stored server state. That was already untrue for the rotation test and becomes less true with a second one. I reword it so that the claim covers only the avatar and name tests, and add a sentence about what the rotation tests check. The inline comment on recreate in the existing test gains the point about keeping the same step. No existing assertion is dropped or weakened, and the avatar and name tests are left untouched.

@@ -5,7 +5,9 @@
  * pictures folder before signing in. It then walks album pick, crop, upload and the step to the
  * name page. The name test skips the avatar, saves a nickname and waits until MainActivity is
  * launched. serverSteps reads the server's onboarding flags by blocking on the suspend service
- * call, so each test ends on stored server state.
+ * call, so the avatar and name tests end on stored server state. The rotation tests recreate
+ * the profile screen and check that flContent keeps exactly one step, the same one it showed
+ * before, both on the first page and after moving on to the name page.
  */
 package app.auth;
 
@@ -64,6 +66,22 @@
         TWApp app = TWApp.getInstance();
         return (UserOperationalModel) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> app.apiModule.userOperationalService.getUserOperational(c));
+    }
+
+    /**
+     * Signs the phone number in and builds the profile screen from the intent that sign-in
+     * started; setup runs create, start and resume. The controller is returned so a test can
+     * recreate the activity as a rotation does.
+     */
+    private static ActivityController<UserOperationalActivity> openProfileScreen(String phone) throws Exception {
+        LoginSteps.signIn(phone);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(UserOperationalActivity.class, next).setup();
+    }
+
+    /** Counts the fragments held in flContent; a single step means exactly one. */
+    private static long stepsIn(UserOperationalActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.flContent).count();
     }
 
     @Test
@@ -145,15 +163,30 @@
 
     @Test
     public void turningTheScreenKeepsOneStep() throws Exception {
-        LoginSteps.signIn("13800000901");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Builds the activity from the intent that sign-in started; setup runs create, start and
-        // resume.
-        ActivityController<UserOperationalActivity> screen = Robolectric.buildActivity(UserOperationalActivity.class, next).setup();
+        ActivityController<UserOperationalActivity> screen = openProfileScreen("13800000901");
+        Class<?> step = screen.get().getSupportFragmentManager().findFragmentById(R.id.flContent).getClass();
         // recreate destroys and rebuilds the activity as a rotation does. flContent must still
-        // hold a single fragment, not the restored one plus one added again on create.
+        // hold a single fragment, not the restored one plus one added again on create, and it
+        // must be the same step that was shown before.
         screen.recreate();
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.flContent).count());
+        assertEquals(1, stepsIn(screen.get()));
+        assertEquals(step, screen.get().getSupportFragmentManager().findFragmentById(R.id.flContent).getClass());
+        // Tears the recreated activity down so it does not outlive the test.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningTheScreenOnTheNamePageKeepsTheNamePage() throws Exception {
+        ActivityController<UserOperationalActivity> screen = openProfileScreen("13800001001");
+        UserOperationalActivity activity = screen.get();
+        // Pressing the action without choosing an avatar moves on to the name page.
+        activity.findViewById(R.id.tvAction).performClick();
+        AppTestRunner.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof NickFragment);
+        // After a rotation the rebuilt activity must come back on the name page, not fall back to
+        // the avatar step, and flContent must still hold a single fragment.
+        screen.recreate();
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof NickFragment);
+        assertEquals(1, stepsIn(screen.get()));
         // Tears the recreated activity down so it does not outlive the test.
         screen.pause().stop().destroy();
     }
